The editor tests answer the photo request once and then stop. Nothing checks the frame the editor opens on. Nothing checks what happens when the user picks a second photo or cancels the picker. Switching frames is tried in only one direction, and only with the first photo. Only one sticker is ever added, and saving is checked only with the first photo and only for width. A regression in any of these paths would go unnoticed. The wanted cases are: a later photo replacing the first under the current mask, a cancelled pick keeping the photo, a frame change and a switch back, several stickers stacking, and a saved picture that follows the latest photo at the layout's full size.

Today the setup opens the editor on the second frame and checks that the first started intent is the image picker. It then writes a red 40x60 PNG to the cache and answers the picker with it through `receiveResult`. After that each test touches one path once. `thePhotoShowsOnlyInsideTheMask` reads three pixels of the cut photo. The frame test taps child 2 of `relist` and compares the frame with `pip/frame3.png`. The sticker test adds one sticker. The save test compares the PNG's width with the picture layout and checks that its centre is red.

Several of the editor's jobs are never touched. The class comment says the photo request is made at start. The `photo()` Javadoc says `cutPhoto` replaces the bitmap on every change of photo or mask. Yet no test ever answers the picker a second time. If `onActivityResult` kept the first bitmap, or cut a new photo with a stale mask, every test would still pass. The cancelled answer to the picker is also untested, although the sticker test shows that the same `onActivityResult` is expected to take a `RESULT_CANCELED` with null data without harm.

Frame switching is only tried from the rounded square to the diamond. A bug that cached the first mask and never restored it, or that only ever moved forward, would slip through. The tests also never check the frame the editor opens on. A test could even pass because the editor silently started on the third frame and the tap happened to pick it again. Stickers are added once. A layout that replaced the previous sticker view, instead of adding a new child, would still satisfy `before + 1`.

The picker answer needs to become reusable. I take the bitmap-writing block out of `openOnARedPhoto` and put it in a small helper, `answerPicker(name, color)`. The helper writes a plain 40x60 PNG of the given colour under the given cache name and sends it back on the stored `pick` intent. The setup then reads as a single call with "red.png" and `Color.RED`, so its behaviour is exactly what it was. I keep the comment about the file Uri next to the `receiveResult` call inside the helper, because that is where the fact matters.

Reusing `pick` for a second answer works the same way the sticker test already reuses `request`. That test calls `receiveResult` twice on one request intent, so the shadow evidently keeps the request code after the first delivery.

Next to `photo()` I add a matching `frame()` helper that returns the bitmap behind `R.id.frame`. The frame test did that cast inline. With several tests now comparing frames, a helper keeps them short. The existing frame test switches to it, and its assertion stays exactly as strict: the same `sameAs` against `pip/frame3.png`.

Now the new cases and the values they pin down. `theEditorOpensOnTheChosenFrame` expects `pip/frame2.png`. The list index 1 maps to frame2 the same way index 2 maps to frame3 in the existing test, though that naming is an inference and should be checked if the assertion fails. `aNewPhotoReplacesTheOldOneUnderTheSameMask` answers with a blue photo. Under the present tests nothing reads the photo after a second answer. With the new case, pixel (300, 300) must be `Color.BLUE`, (130, 130) must be blue as well, and (20, 20) must still have alpha 0. That shows the new photo went through the rounded-square mask. The frame must still be frame2.

`aCancelledPickKeepsThePhoto` sends `RESULT_CANCELED` with null data and expects the centre pixel to stay red and the bitmap to be the same as before. It compares with `sameAs` rather than identity, so the test does not depend on whether the editor redraws.

For frames, `goingBackToTheFirstFrameRestoresTheRoundedSquare` taps child 2 and then child 1. Today (130, 130) is only known to be red on the rounded square and transparent on the diamond. The new case requires it to be red again after coming back. It also requires the corner (20, 20) to be transparent and the frame to equal frame2 again.

`aFrameChangeKeepsTheLatestPhoto` covers the opposite order, photo first and then mask. It answers blue and then taps the diamond, so (300, 300) must be blue and (130, 130) transparent. A mask change that re-cut the original red bitmap would fail there.

The sticker addition repeats the existing flow up to the grid tap. It then delivers two OK results and expects `before + 2` children. Both new children must be distinct `ImageView`s showing `stickBit`. I do not pull the existing sticker test into a shared helper. That test also checks the tab icons and the result code on the way, and leaving it whole keeps every check it makes.

`stickBit` is static, but this test sets it itself by tapping item 1, so it does not lean on another test's leftovers. I choose item 1 again rather than item 0. The test then compares only against `stickBit`, and I don't have to guess another asset name.

For saving I sharpen the existing test with a height check next to the width check. Its comment now says the PNG has the layout's full size. I also add `saveUsesTheLatestPhoto`, which answers blue, idles for layout, saves, and expects one file whose centre pixel is `Color.BLUE` and whose size matches the picture layout. The existing save test asserts exactly one file in `saveFolder`, so each test evidently starts with an empty folder. The new test relies on the same thing and likewise expects one file. I do not test two saves in a row. Robolectric's frozen clock could give both files the same name, and the naming scheme is not something this test should assume.

The class comment at the top lists what the tests check. It would be false without the new cases, so I widen it to mention a later or cancelled pick, frame changes both ways, stickers one after another, and saving with the latest photo. No new imports are needed. `File`, `FileOutputStream`, `Uri`, `Color`, `GridView` and `BitmapFactory` are all already imported, and `asset`, `follow` and `idle` come from the base class as they do now.

None of this loosens an existing check. The frame test keeps both pixel checks and the frame comparison. The sticker test is untouched. The save test only gains an assertion. The new cases use the same pixel coordinates the file already treats as inside or outside each mask.

@@ -1,8 +1,9 @@
 /*
  * Follows the editor from the frame list to a saved file. Each test opens the editor on the second
  * frame and answers the photo request made at start with a plain red 40x60 PNG written to the
- * cache. The tests then check the cut photo, a frame change from the sideways list, a sticker
- * coming back, and saving.
+ * cache. The tests then check the cut photo and its replacement by a later or cancelled pick,
+ * frame changes from the sideways list in both directions, stickers coming back one after
+ * another, and saving with the latest photo.
  */
 package harry.love.pip;
 
@@ -51,11 +52,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        Bitmap red = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
+        answerPicker("red.png", Color.RED);
+    }
+
+    /**
+     * Writes a plain 40x60 PNG of the given colour to the cache and sends it back as the answer
+     * to the photo request, as the picker would.
+     */
+    void answerPicker(String name, int color) throws Exception {
+        Bitmap plain = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // receiveResult calls onActivityResult with a file Uri, which the content resolver opens
         // directly.
@@ -70,6 +79,11 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo)).getDrawable()).getBitmap();
     }
 
+    /** Returns the frame bitmap drawn over the cut photo. */
+    Bitmap frame() {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frame)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void thePhotoShowsOnlyInsideTheMask() {
         assertEquals(Color.RED, photo().getPixel(300, 300));
@@ -80,15 +94,58 @@
     }
 
     @Test
+    public void theEditorOpensOnTheChosenFrame() throws Exception {
+        // The second frame of the list is frame2, whose window is the rounded square.
+        assertTrue(frame().sameAs(asset("pip/frame2.png")));
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheOldOneUnderTheSameMask() throws Exception {
+        answerPicker("blue.png", Color.BLUE);
+        // The blue photo is cut by the rounded square as the red one was; the frame stays.
+        assertEquals(Color.BLUE, photo().getPixel(300, 300));
+        assertEquals(Color.BLUE, photo().getPixel(130, 130));
+        assertEquals(0, Color.alpha(photo().getPixel(20, 20)));
+        assertTrue(frame().sameAs(asset("pip/frame2.png")));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhoto() {
+        Bitmap before = photo();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(photo().sameAs(before));
+        assertEquals(Color.RED, photo().getPixel(300, 300));
+    }
+
+    @Test
     public void aFrameInTheSidewaysListChangesFrameAndMask() throws Exception {
         ((ViewGroup) editor.findViewById(R.id.relist)).getChildAt(2).performClick();
         // Tapping child 2 picks the third frame. The same red photo is then cut again by the new
         // mask.
-        ImageView frame = editor.findViewById(R.id.frame);
-        assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap().sameAs(asset("pip/frame3.png")));
+        assertTrue(frame().sameAs(asset("pip/frame3.png")));
         // The third mask is a diamond: the square's corner is cut away now.
         assertEquals(0, Color.alpha(photo().getPixel(130, 130)));
         assertEquals(Color.RED, photo().getPixel(300, 300));
+    }
+
+    @Test
+    public void goingBackToTheFirstFrameRestoresTheRoundedSquare() throws Exception {
+        ViewGroup list = editor.findViewById(R.id.relist);
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        // Back on the second frame, the square's corner shows the photo again.
+        assertTrue(frame().sameAs(asset("pip/frame2.png")));
+        assertEquals(Color.RED, photo().getPixel(130, 130));
+        assertEquals(0, Color.alpha(photo().getPixel(20, 20)));
+    }
+
+    @Test
+    public void aFrameChangeKeepsTheLatestPhoto() throws Exception {
+        answerPicker("blue.png", Color.BLUE);
+        ((ViewGroup) editor.findViewById(R.id.relist)).getChildAt(2).performClick();
+        // The diamond cuts the blue photo, not the red one from the start.
+        assertEquals(Color.BLUE, photo().getPixel(300, 300));
+        assertEquals(0, Color.alpha(photo().getPixel(130, 130)));
     }
 
     @Test
@@ -120,6 +177,28 @@
         assertEquals(before + 1, picture.getChildCount());
         ImageView added = (ImageView) picture.getChildAt(before);
         assertTrue(((BitmapDrawable) added.getDrawable()).getBitmap().sameAs(HARRY_LOVE_PIP_ImageEdit.stickBit));
+    }
+
+    @Test
+    public void everyOkResultAddsAnotherSticker() throws Exception {
+        ViewGroup picture = editor.findViewById(R.id.pic);
+        int before = picture.getChildCount();
+        editor.findViewById(R.id.sticker).performClick();
+        Intent request = shadowOf(editor).peekNextStartedActivity();
+        HARRY_LOVE_PIP_Sticker sticker = follow(editor, HARRY_LOVE_PIP_Sticker.class);
+        sticker.findViewById(R.id.emoji).performClick();
+        GridView grid = sticker.findViewById(R.id.grid);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+
+        // Two OK results give two separate stickers; the first is not replaced by the second.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(before + 2, picture.getChildCount());
+        ImageView first = (ImageView) picture.getChildAt(before);
+        ImageView second = (ImageView) picture.getChildAt(before + 1);
+        assertTrue(first != second);
+        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().sameAs(HARRY_LOVE_PIP_ImageEdit.stickBit));
+        assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap().sameAs(HARRY_LOVE_PIP_ImageEdit.stickBit));
     }
 
     @Test
@@ -136,8 +215,27 @@
             png = BitmapFactory.decodeStream(in);
         }
         assertEquals(picture.getWidth(), png.getWidth());
-        // The PNG has the layout's width, and its centre pixel is red because the photo fills the
-        // window there.
+        assertEquals(picture.getHeight(), png.getHeight());
+        // The PNG has the layout's full size, and its centre pixel is red because the photo fills
+        // the window there.
         assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
+
+    @Test
+    public void saveUsesTheLatestPhoto() throws Exception {
+        answerPicker("blue.png", Color.BLUE);
+        idle();
+        editor.findViewById(R.id.save).performClick();
+        File[] saved = HARRY_LOVE_PIP_ImageEdit.saveFolder(editor).listFiles();
+        assertEquals(1, saved.length);
+        View picture = editor.findViewById(R.id.pic);
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(picture.getWidth(), png.getWidth());
+        assertEquals(picture.getHeight(), png.getHeight());
+        // The second photo, not the first, fills the window in the saved picture.
+        assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
 }
